When a window transition is restored, it currently behaves exactly like a plain enter: the listener gets the window mode and the fullscreen flag, but no page index. So a screen that was revealed at a given page and is then restored loses track of which page it was on, and the caller has to keep that index itself. Callers should be able to opt in, through `setRestoresPage(true)`, so that restore reports the page last revealed or entered since the transition started. Without opting in, restore stays as it is today. The recorded page should be readable, and clearable.

Today `restore` delegates to `enter` and then makes a `tagFor` call. `enter` turns immersive mode off through `StatusBar.setImmersive(activity.getWindow(), false)` and then calls `applyWindowState`. That builds a `WindowState` whose count is `getWindowMode` and whose enabled flag is `isFullscreen`, and it never sets a page index. `reveal` is the only step that reports a page index. It goes through `enterAt`, which builds the same state plus `setPageIndex(pageIndex)`. So the page index from a reveal is handed to the listener once and then forgotten by the transition.

That is the gap. Restoring is the step where going back to where the user was matters most, yet it is the one step that cannot say where that was. A listener that depends on the page index has to cache it on its own side after every reveal. That is awkward, because the transition already knows the value at the moment it builds the state.

I want the transition to remember the last page index that `enterAt` handled. When the caller has switched the behaviour on, `restore` should report that index again. I make it opt-in with a boolean that defaults to false. Some listeners probably treat a state without a page index differently from one that has it, and a restore that suddenly starts carrying a page index could change what those screens do. With the default off, every existing caller gets exactly what it gets now.

Recording happens inside `enterAt` rather than in `reveal`. `enterAt` is public, so callers can use it directly with an index of their choosing, and that index should count too. It also keeps one place where a page index turns into state. The index is recorded before the listener check, so a reveal with a null listener still remembers the page. The page was entered even if nobody was listening at that moment. A restore with a real listener can then still report it.

I need a value meaning "nothing recorded", and I use a public constant `NO_PAGE` equal to -1. Page indices are probably non-negative, but `enterAt` accepts any int. If a negative index arrives, I store `NO_PAGE` instead of that index, so a later restore falls back to plain enter rather than reporting a negative page. This is a deliberate choice. A negative index passed to `enterAt` is still reported to its own listener exactly as before; it just is not replayed.

The recorded page should belong to one run of the transition. `startWithListener` is where the status bar is hidden and made transparent, which is the beginning of a transition, so it resets the recorded index to `NO_PAGE`. `start` delegates to `startWithListener`, so both entry points reset. I reset before the status bar calls, and those calls are otherwise untouched.

In `restore`, the new branch runs only when the option is on and an index is recorded. It calls `StatusBar.setImmersive(activity.getWindow(), false)`, just as `enter` would, and then `enterAt(activity, lastPageIndex, listener)`. The count and enabled values are still read fresh from `getWindowMode` and `isFullscreen` at that moment. Only the page index comes from memory. Otherwise `restore` keeps its current path through `enter` and its existing `tagFor` call. A null listener in the new branch reports nothing, because `enterAt` already skips building state then. That matches what `enter` does with a null listener. Calling `enterAt` from `restore` records the same index again, which is harmless.

I add a setter and getter pair for the option, `setRestoresPage` and `isRestoresPage`. I also add `getLastPageIndex` so a caller can see what would be restored, and `clearLastPageIndex` so a caller can forget the page without starting a new transition. One case is leaving a screen where the stored page no longer makes sense. Nothing else changes: `exit`, `enter`, `reveal`, `applyWindowState` and `getTransitionId` keep their behaviour.

Here is an example. Suppose `getWindowMode` returns 2 and the window is not fullscreen. `reveal` reports count 2, enabled false and page index 2, as it does now. Later, suppose the mode has become 1 and `restore` is called. Today the listener gets count 1 and enabled false, with no page index set. With `setRestoresPage(true)`, it gets count 1, enabled false and page index 2. With the option left off, it gets the same as today.

A second example: with the option on, `start` is called after that reveal and then `restore` is called. `startWithListener` has reset the index to `NO_PAGE`, so `restore` goes through `enter` and reports no page index. The same happens after `enterAt(activity, -3, listener)`: that call reports -3 to its own listener, but the stored value becomes `NO_PAGE`.

The header comment says "restore is enter", which becomes only conditionally true. I reword it to describe the opt-in and the reset on start. The Javadoc of `enterAt` also gains a sentence that it records the page index. There is no shared state beyond the instance. Transitions are probably driven from the main thread, so I do not add synchronisation; the existing code has none either.

Tests should pin down several things. With the option off, `restore` reports a state with no page index even after a reveal. With it on, `restore` after `reveal` reports the revealed index alongside the current mode and fullscreen flag. `start` clears the recorded page, and so does `clearLastPageIndex`. A negative index is reported by `enterAt` but not replayed. A reveal with a null listener still records the page for a later restore. A restore with a null listener reports nothing and does not throw.

@@ -3,8 +3,10 @@
  * TransitionListener. start and startWithListener hide the status bar and make it transparent.
  * enter, exit and reveal first turn immersive mode off, then report a WindowState built from the
  * subclass's getWindowMode and isFullscreen; reveal also sets the page index to that mode. exit
- * hides the status bar again when the window is fullscreen, and restore is enter. Subclasses
- * supply isFullscreen and getWindowMode.
+ * hides the status bar again when the window is fullscreen. restore is enter, unless page
+ * restoring is switched on and a page index has been recorded by reveal or enterAt since the last
+ * start; then it also reports that page index again. Subclasses supply isFullscreen and
+ * getWindowMode.
  */
 package app.window.transition;
 
@@ -14,6 +16,13 @@
 import util.StatusBar;
 
 public abstract class BaseWindowTransition implements WindowTransition {
+
+    /** Value of the recorded page index when no page has been recorded. */
+    public static final int NO_PAGE = -1;
+
+    // Off by default, so restore behaves as enter unless a caller asks otherwise.
+    private boolean restoresPage = false;
+    private int lastPageIndex = NO_PAGE;
 
     @Override
     public void start(Activity activity) {
@@ -46,6 +55,8 @@
     
     @Override
     public void startWithListener(Activity activity, TransitionListener listener) {
+        // A new transition forgets the page recorded by the previous one.
+        lastPageIndex = NO_PAGE;
         StatusBar.hideStatusBar(activity.getWindow());
         tagFor(true, 2386441500634392835L, 847238008);
         
@@ -61,6 +72,12 @@
     
     @Override
     public void restore(Activity activity, TransitionListener listener) {
+        if (restoresPage && lastPageIndex != NO_PAGE) {
+            // Same as enter, but the recorded page index is reported along with the state.
+            StatusBar.setImmersive(activity.getWindow(), false);
+            enterAt(activity, lastPageIndex, listener);
+            return;
+        }
         enter(activity, listener);
         tagFor(false, 7222949227966921559L, -586104404);
     }
@@ -83,8 +100,11 @@
     
     /**
      * Like applyWindowState, but also records pageIndex; with a null listener it reports nothing.
+     * The page index is remembered for restore even without a listener; a negative index is
+     * reported but not remembered.
      */
     public void enterAt(Activity activity, int pageIndex, TransitionListener listener) {
+        lastPageIndex = pageIndex >= 0 ? pageIndex : NO_PAGE;
         if (listener != null) {
             tagFor(true, 512454999013391606L, -993410443);
             
@@ -100,6 +120,35 @@
         }
         tagFor(false, 3961058776774592438L, 37128133);
     }
+
+    /**
+     * Chooses whether restore reports the page index recorded by reveal or enterAt since the last
+     * start. Off by default.
+     */
+    public void setRestoresPage(boolean restoresPage) {
+        this.restoresPage = restoresPage;
+    }
+
+    /**
+     * Whether restore reports the recorded page index.
+     */
+    public boolean isRestoresPage() {
+        return restoresPage;
+    }
+
+    /**
+     * The page index that restore would report, or NO_PAGE if none has been recorded.
+     */
+    public int getLastPageIndex() {
+        return lastPageIndex;
+    }
+
+    /**
+     * Forgets the recorded page index, so the next restore behaves as enter.
+     */
+    public void clearLastPageIndex() {
+        lastPageIndex = NO_PAGE;
+    }
     
     @Override
     public int getTransitionId(Window window) {
